When an icon is composed between a theme's back and front images, its shape can come out wrong. A large, non-square back image squashes a square icon, although the back image itself is stretched over the whole output. A non-square icon smaller than the output is stretched to fill it. On a non-square output, icons can be distorted or cropped, and so can large drawables turned into icon bitmaps. Icons should always keep their own proportions, fitted inside the full output and centered, before any requested scale. Cases that already look right must stay as they are.

The composing method draws three layers onto one output bitmap: a back image, the icon, and a front image. The back and front are always drawn with bounds of the full iconWidth by iconHeight, so they are stretched on purpose. Only the icon is meant to be fitted and centered. Yet all three blocks contain the same fitting arithmetic, and all three work on the same pair of variables, drawWidth and drawHeight, which start at the output size before the first layer.

That sharing is the first cause of trouble. When the back image is larger than the output and not square, its block shrinks one of the two variables, and that shrunken box is what the icon block starts from. The back image ignores the result, because its own bounds are the full output. So the fit of the back image has exactly one effect, which is to distort the space given to the next layer.

Take a 48x48 output, a 96x64 back image, a 96x96 icon and a scale of 0.8. The back block sets drawHeight to 48 / 1.5 = 32. The icon block sees an icon larger than the box, but since width equals height neither branch runs, and the box stays 48x32. After scaling it is 38.4x25.6, the offsets come out as 4 and 11, and the icon lands at (4,11)-(42,36). A square icon is drawn 38 wide and 25 high. Fitted against the full output it should be at (4,4)-(42,42).

The second cause is the guard in front of the arithmetic. Proportions are considered only when the icon exceeds the box on some side. A 32x16 icon with no back image and scale 1 skips the guard, keeps the 48x48 box and is drawn at (0,0)-(48,48), twice as tall as it should be. Small icons are therefore already enlarged today, just without regard to shape. The right result is 48x24, placed at (0,12)-(48,36).

The third cause is that the branches compare the icon's width with its own height, not its proportions with those of the box. That works for a square output and fails for others. With a 48x40 output and a 96x90 icon, width is greater than height, so drawHeight becomes 48 / (96/90) = 45, which is more than 40, and the icon is cropped at top and bottom. The constructor takes the two sizes separately, so a non-square output is something this class accepts.

The static conversion from a drawable to an icon bitmap has the same third weakness, since it repeats the same two branches with integer variables. A 96x96 drawable in a 48x40 target takes neither branch and is squashed to 48x40. It has one more oddity: if a drawable reports -1 for one side and something large for the other, the ratio is negative and the computed side truncates to zero, so nothing is drawn at all.

I want one rule for both places. The fitted width is the smaller of the box width and the box height times the aspect ratio; the fitted height is the smaller of the box height and the box width divided by the aspect ratio. Whichever side limits the fit stays at the box size and the other follows. There is no case split on which side of the source is longer, so square sources and non-square boxes need no special treatment.

Two small static functions, fitWidth and fitHeight, express this better than one that fills a Rect. The two callers round and center differently: composing keeps floats, applies the scale, truncates the gap and shifts it, while the drawable conversion truncates the size first and halves the integer gap. Folding the centering into the shared code would move some icons by a pixel in one of them. By sharing only the size, I leave both centering formulas alone. I also keep the division by a float aspect instead of rearranging it, so that a 96x64 source still gives 32 through the same arithmetic as before.

For sources without positive dimensions the functions return the whole box. A bitmap always has a positive size, so this matters only for drawables. Such a drawable carries no usable proportions, and filling the target is more useful than an empty bitmap. Drawables that are not larger than the target on either side keep going through toBitmap at their intrinsic size; I do not want to start enlarging them.

A narrower fix would be to reset drawWidth and drawHeight before the icon block. That cures only the influence of the back image and leaves small non-square icons stretched and non-square outputs wrong. It would also leave the fitting code in the back and front blocks, where it would do nothing. The front block's values are already unused, as nothing reads them after it. I prefer to drop the arithmetic from both and let the two variables exist only inside the icon block.

Once that is gone, the three blocks differ only in the destination rectangle. Each borrows two rects from RectPool, sets the source to the whole bitmap, draws, and returns the rects. I move that into a private method, drawLayer, taking the bitmap, a position and a size. The layer order, the shared canvas and paint, and the full-output bounds of back and front stay the same, which makes it plain that only the icon has a fit.

Scale still applies after the fit, so a value above 1 can still push an icon past the edges, as it does today. Very thin sources can still truncate to nothing: a 960x10 icon fits to 48x0.5, as before. A 48x1 icon at scale 0.8 now reaches that point too, where it used to be blown up into a block. I accept that, since no icon of that shape is meaningful and a minimum thickness would be a rule of its own.

The theme code passes back, bitmap, front and a scale to composite and gets a bitmap back; that signature and the output size do not change. What such a caller does notice is a different icon shape in the cases above, which is the point. A square icon in a square output with a square back image, or none, gets the same rectangle as today, and so does a large non-square icon there.

Tests should pin the fit first: 96x64 and 64x96 in 48x48, 32x16 in 48x48, 96x90 in 48x40 expecting about 42.67x40, and -1x96 expecting the full box. For composing, the same square icon drawn over a square and over a 96x64 opaque back image should cover the same area, at scale 1 and at 0.8. For drawables, a 96x96 source in a non-square target should leave equal margins left and right. The comments on both methods also need to change, because one describes shrunken values carrying into later layers, which stops being true.

@@ -3,7 +3,8 @@
  * raw streams by name, caching drawable and color ids, and to build icon bitmaps at a fixed target
  * size. When loadBitmap cannot find a name here it retries on the parent instance, so a chain of
  * instances can layer a theme over a base. composite stacks a back image, an app icon and a front
- * image, reusing one Canvas and Paint held by the instance. Static helpers turn Drawables into
+ * image, keeping the icon's proportions and reusing one Canvas and Paint held by the instance.
+ * Static helpers turn Drawables into
  * bitmaps and resolve an activity's icon and label through PackageManager, trying resource ids
  * from most to least specific.
  */
@@ -178,9 +179,10 @@
 
     /**
      * Output is always iconWidth x iconHeight. The back and front images are stretched over the
-     * whole output; only the icon is fitted and centered. drawWidth and drawHeight start at the
-     * output size and may shrink in each layer's step, and the shrunk values carry into later
-     * layers.
+     * whole output; only the icon is fitted and centered. The fit depends on the icon's own
+     * proportions and the output size alone, so the measurements of the back image never affect
+     * the icon, and an icon smaller than the output is enlarged without changing its shape. The
+     * scale argument is applied to the fitted size.
      */
     public Bitmap composite(int resBackId, Bitmap icon, int resFrontId, float scale) {
         Bitmap backImage = decodeBitmap(resBackId);
@@ -195,43 +197,17 @@
         drawPaint.setFilterBitmap(true);
         drawCanvas.setBitmap(mutableBitmap);
 
-        float drawWidth = iconWidth;
-        float drawHeight = iconHeight;
-
         if (backImage != null) {
-            int w = backImage.getWidth();
-            int h = backImage.getHeight();
-            float aspect = (float) w / h;
-            // Fit the longer side: a 96x64 image into a 48x48 target has aspect 1.5, so drawHeight
-            // = 48 / 1.5 = 32; a square image keeps both sides.
-            if (w > drawWidth || h > drawHeight) {
-                if (w > h) {
-                    drawHeight = drawWidth / aspect;
-                } else if (h > w) {
-                    drawWidth = drawHeight * aspect;
-                }
-            }
-            // Rects are borrowed from RectPool and returned to it after drawing.
-            Rect bounds = RectPool.obtain();
-            Rect src = RectPool.obtain();
-            src.set(0, 0, w, h);
-            bounds.set(0, 0, (int) iconWidth, (int) iconHeight);
-            drawCanvas.drawBitmap(backImage, src, bounds, drawPaint);
-            RectPool.recycle(bounds);
-            RectPool.recycle(src);
+            drawLayer(backImage, 0, 0, (int) iconWidth, (int) iconHeight);
         }
 
         if (icon != null) {
             int w = icon.getWidth();
             int h = icon.getHeight();
-            float aspect = (float) w / h;
-            if (w > drawWidth || h > drawHeight) {
-                if (w > h) {
-                    drawHeight = drawWidth / aspect;
-                } else if (h > w) {
-                    drawWidth = drawHeight * aspect;
-                }
-            }
+            // Always fitted against the full output: into 48x48 a 96x64 icon gets 48x32, and a
+            // 32x16 icon is enlarged to 48x24.
+            float drawWidth = fitWidth(w, h, iconWidth, iconHeight);
+            float drawHeight = fitHeight(w, h, iconWidth, iconHeight);
             // The scale parameter shadows the field; 1 leaves the fitted size as is, while 0.8
             // turns a 48x32 fit into 38.4x25.6 before truncation.
             if (scale != 1) {
@@ -242,36 +218,29 @@
             // - 32) gives 16 >> 1 = 8, placing the 96x64 example at (0,8)-(48,40).
             int ofsX = (int) (iconWidth - drawWidth) >> 1;
             int ofsY = (int) (iconHeight - drawHeight) >> 1;
-            Rect dst = RectPool.obtain();
-            Rect src = RectPool.obtain();
-            src.set(0, 0, w, h);
-            dst.set(ofsX, ofsY, (int) drawWidth + ofsX, (int) drawHeight + ofsY);
-            drawCanvas.drawBitmap(icon, src, dst, drawPaint);
-            RectPool.recycle(dst);
-            RectPool.recycle(src);
+            drawLayer(icon, ofsX, ofsY, (int) drawWidth, (int) drawHeight);
         }
 
         if (frontImage != null) {
-            int w = frontImage.getWidth();
-            int h = frontImage.getHeight();
-            float aspect = (float) w / h;
-            if (w > drawWidth || h > drawHeight) {
-                if (w > h) {
-                    drawHeight = drawWidth / aspect;
-                } else if (h > w) {
-                    drawWidth = drawHeight * aspect;
-                }
-            }
-            Rect bounds = RectPool.obtain();
-            Rect src = RectPool.obtain();
-            src.set(0, 0, w, h);
-            bounds.set(0, 0, (int) iconWidth, (int) iconHeight);
-            drawCanvas.drawBitmap(frontImage, src, bounds, drawPaint);
-            RectPool.recycle(bounds);
-            RectPool.recycle(src);
+            drawLayer(frontImage, 0, 0, (int) iconWidth, (int) iconHeight);
         }
 
         return mutableBitmap;
+    }
+
+    /**
+     * Draws the whole layer into the given area of the shared canvas with the shared paint,
+     * stretching it if the proportions differ. Rects are borrowed from RectPool and returned to it
+     * after drawing.
+     */
+    private void drawLayer(Bitmap layer, int left, int top, int width, int height) {
+        Rect dst = RectPool.obtain();
+        Rect src = RectPool.obtain();
+        src.set(0, 0, layer.getWidth(), layer.getHeight());
+        dst.set(left, top, left + width, top + height);
+        canvas.drawBitmap(layer, src, dst, paint);
+        RectPool.recycle(dst);
+        RectPool.recycle(src);
     }
 
     /**
@@ -337,8 +306,9 @@
     /**
      * A BitmapDrawable's own bitmap is returned as is, with no resizing. A PaintDrawable first
      * gets the target size as its intrinsic size. Other drawables larger than the target are
-     * fitted and centered on a target-sized bitmap; smaller ones are drawn at their intrinsic size
-     * through toBitmap.
+     * fitted with their proportions kept and centered on a target-sized bitmap, or fill it when
+     * one side has no intrinsic size; smaller ones are drawn at their intrinsic size through
+     * toBitmap.
      */
     static Bitmap iconBitmap(Drawable icon) {
         Bitmap result;
@@ -357,26 +327,43 @@
         int sourceWidth = icon.getIntrinsicWidth();
         int sourceHeight = icon.getIntrinsicHeight();
         if (iconSize > 0 && iconHeight > 0 && (iconSize < sourceWidth || iconHeight < sourceHeight || 1.0f != 1.0f)) {
-            final float ratio = (float) sourceWidth / sourceHeight;
-            // Example: target 48x48 and a 96x64 source give ratio 1.5, so iconHeight becomes 32,
-            // left = 0 and top = (48 - 32) / 2 = 8.
-            if (sourceWidth > sourceHeight) {
-                iconHeight = (int) (iconSize / ratio);
-            } else if (sourceHeight > sourceWidth) {
-                iconSize = (int) (iconHeight * ratio);
-            }
+            // Example: target 48x48 and a 96x64 source give 48x32, left = 0 and top = (48 - 32) / 2
+            // = 8; target 48x40 and a 96x96 source give 40x40, left = 4 and top = 0.
+            final int drawWidth = (int) fitWidth(sourceWidth, sourceHeight, iconSize, iconHeight);
+            final int drawHeight = (int) fitHeight(sourceWidth, sourceHeight, iconSize, iconHeight);
             final Bitmap.Config c = Bitmap.Config.ARGB_8888;
             result = Bitmap.createBitmap(BuildFlags.iconWidth, BuildFlags.iconHeight, c);
             final Canvas canvas = new Canvas();
             canvas.setBitmap(result);
-            final int left = (BuildFlags.iconWidth - iconSize) / 2;
-            final int top = (BuildFlags.iconHeight - iconHeight) / 2;
-            icon.setBounds(left, top, left + iconSize, top + iconHeight);
+            final int left = (BuildFlags.iconWidth - drawWidth) / 2;
+            final int top = (BuildFlags.iconHeight - drawHeight) / 2;
+            icon.setBounds(left, top, left + drawWidth, top + drawHeight);
             icon.draw(canvas);
         } else {
             result = toBitmap(icon);
         }
         return result;
+    }
+
+    /**
+     * Width of the largest area with the proportions w:h that fits the box: in a 48x48 box, 96x64
+     * gives 48 and 64x96 gives 32. A source without a positive size has no proportions to keep and
+     * takes the whole box.
+     */
+    static float fitWidth(int w, int h, float boxWidth, float boxHeight) {
+        if (w <= 0 || h <= 0) return boxWidth;
+        float aspect = (float) w / h;
+        return Math.min(boxWidth, boxHeight * aspect);
+    }
+
+    /**
+     * Height belonging to fitWidth for the same arguments: in a 48x48 box, 96x64 gives 32 and
+     * 64x96 gives 48.
+     */
+    static float fitHeight(int w, int h, float boxWidth, float boxHeight) {
+        if (w <= 0 || h <= 0) return boxHeight;
+        float aspect = (float) w / h;
+        return Math.min(boxHeight, boxWidth / aspect);
     }
 
     public String getString(String key) {
